Setting up dependency injection in `App` repeats the same statement for every module: a mutable list is filled one entry at a time, with single modules and collections of modules handled by different calls. The layers run into each other, so it is hard to see what the app is made of or where a new module belongs.

Make the module registration declarative and grouped by layer, without the step-by-step list building. Koin must still receive the same modules, in the same order, in a single call at the same point of startup.

Inside `startKoin`, the present code creates `val modules = mutableListOf<Module>()`, appends to it with a long run of `add` and `addAll` calls, and finally passes it on with `modules(modules)`. The mutable list has no purpose beyond that last call. Nothing in the block is conditional, so what gets loaded is fixed, yet it is expressed as a sequence of mutations. There are 21 `add` calls and 2 `addAll` calls, and the only information in each is the name of its argument.

That repetition has two practical costs. The layers can be told apart only by the names, because one blank line before `domainModule` is the sole visual break, and the KDoc on `onCreate` tells the reader to add modules "from each layer" without saying where a layer begins. The list also has the same name as the Koin function that receives it, so `modules(modules)` uses one word for two things. It compiles, because a list cannot be invoked, but it makes a reader stop.

I want three read-only lists, `libraryModules`, `uiModules` and `dataModules`, and one expression that joins them. `appModule` and `domainModule` are single modules in their layers, so a list for each would only add ceremony. They go straight into the expression `libraryModules + appModule + uiModules + domainModule + dataModules`, which then reads as the layer order. `baseModule` comes first today, ahead of the library modules, so it becomes the first entry of `libraryModules`.

The two collections need care. The existing comment says that `securityLibraryModule` and `settingsModule` are collections of modules, which is why they go through `addAll`. If I put them inside `listOf` next to single modules, the element type would no longer be `Module`. The `+` operator on a list accepts either one element or a collection, so `listOf(...) + securityLibraryModule + sessionLibraryModule + settingsModule` covers both shapes and keeps `sessionLibraryModule` between the two collections, where it is now. The warning about the two shapes still matters, so it moves to the new property in a reworded form.

Order is what I must not disturb. If two modules define the same type and overriding is allowed, Koin lets the later definition win, so moving a module could silently change which one is used. I do not know of such an overlap here, and whether one exists would have to be checked in the modules themselves. Keeping the exact sequence makes the question irrelevant. Since `+` evaluates from left to right and appends at the end, the joined list has the order that the `add` calls produce.

To check this with values, suppose `securityLibraryModule` holds two modules and `settingsModule` holds one. Under the present lines, the five single modules from `baseModule` to `loggerLibraryModule` take indices 0 to 4, security takes 5 and 6, `sessionLibraryModule` is at 7, settings is at 8 and `appModule` is at 9. The ten UI modules fill 10 to 19, `domainModule` is at 20 and the three data modules end the list at 23, which makes 24 entries. Under the new expression, `libraryModules` yields the first nine entries, `appModule` lands at index 9, `uiModules` fills 10 to 19, `domainModule` is at 20 and `dataModules` fills 21 to 23. If `settingsModule` were empty, both versions would give 23 entries with `appModule` at index 8.

Timing is the other trap. Properties with initialisers would be evaluated while the `App` object is being constructed, before `super.onCreate()` and before `androidContext(this@App)`. Today the modules are first read inside the `startKoin` block, after the context is registered. I therefore write the properties with `get()`, so they are evaluated only when the join expression runs, at that same point. This also means that `App` does not hold the lists in fields for the life of the process. Local values inside `startKoin` would have the right timing too, but the function would stay as long as it is now and the layer order would not stand out.

I considered one `modules(...)` call per layer, which would read well, but it would turn a single load into several. The current comment deliberately describes loading the whole list together, and I see no reason to change that. `Module` is still needed for the property types, so its import stays. The header comment and the KDoc on `onCreate` both describe how modules are assembled, so they should point to the grouping.

An existing test asserts that `RuntimeEnvironment.getApplication()` is an `App`. The class name and its superclass do not change, so that assertion still holds, and the test probably runs `onCreate` with the new expression as well. A useful further check would resolve one definition from each layer out of the started Koin context, including one from `securityLibraryModule` and one from `settingsModule`, because those two are the easiest to join wrongly. The new properties are private, so a test should go through Koin and not read the lists directly.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's Koin dependency injection when Android creates the Application object, before
- * any activity, service or receiver exists. onCreate runs the framework setup, then builds one
- * list from the library, app, UI, domain and data modules and hands it to Koin in a single call.
+ * any activity, service or receiver exists. onCreate runs the framework setup, then joins the
+ * library, app, UI, domain and data modules, grouped by layer in App, and hands them to Koin in a
+ * single call.
  * After that, any component can resolve its dependencies from the global Koin context.
  */
 package com.zendatro.investcentre.app
@@ -37,7 +38,8 @@
 class App : Application() {
 
     /**
-     * This is where DI is initialised. You will need to add modules from each layer depending on which are used in app
+     * This is where DI is initialised. A new library, UI or data module used in the app has to be
+     * added to the list of its layer below.
      */
     override fun onCreate() {
         // The framework's own setup runs first so the Application is fully initialised before it
@@ -48,41 +50,44 @@
         initDependencyInjection()
     }
 
+    // The lists below are getters, not stored values, so that the modules are first read while Koin
+    // starts and not when the Application object is constructed.
+
+    // securityLibraryModule and settingsModule are collections of modules rather than single
+    // modules, so they are joined with + and cannot go inside listOf.
+    private val libraryModules: List<Module>
+        get() = listOf(
+            baseModule,
+            analyticsLibraryModule,
+            buildConfigLibraryModule,
+            feedbackLibraryModule,
+            loggerLibraryModule
+        ) + securityLibraryModule + sessionLibraryModule + settingsModule
+
+    private val uiModules: List<Module>
+        get() = listOf(
+            uiModule,
+            uiAuthenticationModule,
+            uiPortfolioModule,
+            uiSecureMessagesModule,
+            uiSearchModule,
+            uiAccountModule,
+            uiInstrumentModule,
+            uiDealingModule,
+            uiWhatsNewModule,
+            uiCashMovementModule
+        )
+
+    private val dataModules: List<Module>
+        get() = listOf(dataModule, dataInvestcentreModule, dataYouinvestModule)
+
     private fun initDependencyInjection() {
         startKoin {
             // Registers this Application as the Context that module definitions can obtain through
             // androidContext().
             androidContext(this@App)
-            // Gathers every module so they can all be loaded together in one call at the end.
-            val modules = mutableListOf<Module>()
-            modules.add(baseModule)
-            modules.add(analyticsLibraryModule)
-            modules.add(buildConfigLibraryModule)
-            modules.add(feedbackLibraryModule)
-            modules.add(loggerLibraryModule)
-            // addAll is used because this value is a collection of modules rather than a single
-            // module; the same holds for settingsModule below.
-            modules.addAll(securityLibraryModule)
-            modules.add(sessionLibraryModule)
-            modules.addAll(settingsModule)
-            modules.add(appModule)
-            modules.add(uiModule)
-            modules.add(uiAuthenticationModule)
-            modules.add(uiPortfolioModule)
-            modules.add(uiSecureMessagesModule)
-            modules.add(uiSearchModule)
-            modules.add(uiAccountModule)
-            modules.add(uiInstrumentModule)
-            modules.add(uiDealingModule)
-            modules.add(uiWhatsNewModule)
-            modules.add(uiCashMovementModule)
-
-            modules.add(domainModule)
-            modules.add(dataModule)
-            modules.add(dataInvestcentreModule)
-            modules.add(dataYouinvestModule)
-            // Loads the whole gathered list into the Koin instance being started here.
-            modules(modules)
+            // Loads the modules of all layers, in this order, into the Koin instance being started.
+            modules(libraryModules + appModule + uiModules + domainModule + dataModules)
         }
     }
 }
